A page that loads fine is treated as failed as soon as any image, script, icon or embedded frame on it comes back with an HTTP error. Readers should keep the page in that case, and get the error page only when the page itself fails.

The platform calls onReceivedHttpError for every resource a WebView fetches that answers with a status of 400 or above, not only for the document the user opened. The present override ignores both request and errorResponse and goes straight to showErrorPage(view). So one broken tracker image or missing icon is handled exactly like a missing article. The class comment says showErrorPage works from errorHtml and errorMessage, so a fragment with those set probably loses a readable page to the error html.

The request already carries the answer: isForMainFrame() says whether it was for the top-level document. I prefer that to comparing the request's url with browserUrl, because a redirect or a link followed inside the page gives the main document another address, and a genuine failure there would be missed. Filtering on the status code would not help either, since a 404 means something quite different for an article than for an icon. I also want the check in this callback rather than in showErrorPage, which receives only the WebView and so knows nothing about the request.

Take an article that answers 200 while its icon answers 404. Today the icon's callback reaches showErrorPage; with the check, isForMainFrame() is false and nothing happens, so the article stays. If the article itself answers 404, isForMainFrame() is true and showErrorPage runs as it does today. An embedded frame answering 500 counts as a subresource and no longer triggers the error page, which is right because the surrounding page is still usable.

The class comment says HTTP errors end in showErrorPage without qualification, so it has to be narrowed too. WebBrowserFragment overrides onReceivedHttpError, and whether it defers to this version still has to be checked; the signature is unchanged, so it compiles either way. A test should pass one request with isForMainFrame() true and one with it false, with errorHtml set, and expect html to be loaded only for the first.

@@ -2,8 +2,10 @@
  * Base for fragments that show a web page in a BrowserWebView. onCreateView inflates the browser
  * layout and turns the browser_url argument into the final browserUrl through the urlHelper steps,
  * flagging special urls and prefetching the result. Loading callbacks show or hide the progress
- * bar, and in hideProgress mode the host activity's progress too. Page errors and HTTP errors both
- * end in showErrorPage, which uses the errorHtml and errorMessage fields set beforehand.
+ * bar, and in hideProgress mode the host activity's progress too. Page errors, and HTTP errors of
+ * the page itself, end in showErrorPage, which uses the errorHtml and errorMessage fields set
+ * beforehand. HTTP errors of resources inside the page, such as images or embedded frames, are
+ * ignored.
  */
 package com.solrotix.everscroll.web;
 
@@ -163,7 +165,12 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        showErrorPage(view);
+        // This is called for every resource the page fetches. A missing image, script, icon or
+        // embedded frame leaves the page usable, so only a failure of the page itself shows the
+        // error page.
+        if (request.isForMainFrame()) {
+            showErrorPage(view);
+        }
     }
 
     public final void showErrorPage(WebView webView) {
